The range set can remove addresses only when they are handed over as another whole range set, while adding accepts a single range, another set or any collection of ranges. A caller that wants to cut out one address, such as the proxy's /32, has to build a throwaway set just to hold it, and a list of excluded routes has to be copied into a set first. Removal should accept the same inputs as adding: a single range, a collection of ranges, or another set. The splitting behaviour and current results of removing a set stay as they are.

Today `IPRangeSet` has three ways in, `add(IPRange)`, `add(IPRangeSet)` and `addAll(Collection<IPRange>)`, but only one way out, `remove(IPRangeSet)`. That method walks every range of the given set. For each of those cut ranges it walks a copy of its own ranges and skips any of a different `length` or any that ends before the cut starts or starts after it ends. Any other range is dropped, and up to two remnants are put back: one from `existing.from` to `cut.from - 1` when the existing range starts earlier, and one from `cut.to + 1` to `existing.to` when it ends later. All the real work is per cut range. The outer loop over `set.ranges` only feeds it one range at a time.

The gap shows in how the set is used. The VPN service proxy builds an `excludedRoutes` set whose only content is the proxy's address as a /32, just so it can pass that to `remove`. Anyone holding a plain list of ranges to exclude has to copy it into a set first. Adding has no such limit, so the class is lopsided for no reason tied to its job.

The natural fix follows the shape the add side already has. I move the inner loop into a new `remove(IPRange)` that takes a single cut range. `remove(IPRangeSet)` then becomes a loop that calls it for each range of the given set, the same way `add(IPRangeSet)` calls `add(IPRange)`. A `removeAll(Collection<IPRange>)` mirrors `addAll` for lists. I prefer this to copying the splitting logic into each overload, because the bounds checks and the `subtract`/`add` of `BigInteger.ONE` are easy to get subtly wrong, and one copy of them is enough. I also do not want a single-range removal that builds a temporary `IPRangeSet` inside. That would just hide the same throwaway object the callers create now.

Behaviour of `remove(IPRangeSet)` must not change, and it does not. Before, it handled the given set's ranges in their TreeSet order, and for each one it looped over a fresh `new ArrayList<>(ranges)` snapshot. After, it handles them in the same order, and each call to `remove(IPRange)` takes its own fresh snapshot the same way. The sequence of removals and insertions into `ranges` is identical. Iterating the argument set while changing our own `ranges` also behaves as before, including the odd case of passing the set to itself. I leave that alone, since changing it is not what this task is about.

A worked example helps. Say the set holds one IPv4 range from 10.0.0.0 to 10.0.0.255 and I want to drop 10.0.0.7. Today I write `IPRangeSet ex = new IPRangeSet(); ex.add(new IPRange(addr, 32)); set.remove(ex);`. With the new overload I write `set.remove(new IPRange(addr, 32))`. Both leave two ranges: 10.0.0.0 to 10.0.0.6, and 10.0.0.8 to 10.0.0.255. `size()` goes from 1 to 2. A cut of 10.0.0.0 to 10.0.0.255 itself removes the range and adds no remnant, because neither strict comparison holds, so `size()` drops to 0.

Family separation carries over unchanged. The `existing.length != cut.length` check still sits in the single-range method, so removing an IPv6 range from a set that holds both families leaves every IPv4 range alone. The same goes the other way. A cut that touches no range at all, for example one lying entirely in a gap, changes nothing. A cut that spans several existing ranges removes all of them and trims the outer two, because the loop over the snapshot keeps going after the first match.

Overload resolution needs a moment's thought. `remove(IPRange)` and `remove(IPRangeSet)` take unrelated types, so every existing call that passes an `IPRangeSet` variable still binds to the set version. Only a bare `null` literal would be ambiguous, and nobody passes that. The collection variant gets its own name, `removeAll`, to match `addAll`. That keeps a `Collection` argument from competing with the other two.

Besides the methods, the comments need care. The class header says add merges and remove splits, which stays true, but I extend it to say both directions take single ranges, collections and other sets. The doc comment on `remove(IPRangeSet)` stays accurate. The new single-range method gets its own comment stating the split and the same-family rule.

Tests should pin down that a single-range removal in the middle of a range leaves exactly two ranges with the expected bounds, and that removals at either edge leave one trimmed range. Removing a whole range should leave nothing. A cut of the other family should leave the set untouched. A cut spanning two separate ranges should trim both. `removeAll` over a list should give the same `subnets()` output as building a set from that list and calling `remove` with it. The existing IPv6 test that removes an empty excluded set should still leave the fd00::/64 route as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of disjoint, non-adjacent address ranges: add merges, remove splits, and
- * subnets hands them out as CIDR blocks. The TreeSet orders ranges by family and then start, so
- * subnets lists IPv4 before IPv6.
+ * subnets hands them out as CIDR blocks. Both add and remove take a single range, a collection of
+ * ranges or another set. The TreeSet orders ranges by family and then start, so subnets lists
+ * IPv4 before IPv6.
  */
 package co.mellevel.lib.strongswan;
 
@@ -48,17 +49,32 @@
     /** Removes every address of the given set; a range split by a hole becomes two. */
     public void remove(IPRangeSet set) {
         for (IPRange cut : set.ranges) {
-            for (IPRange existing : new ArrayList<>(ranges)) {
-                if (existing.length != cut.length || existing.to.compareTo(cut.from) < 0
-                        || cut.to.compareTo(existing.from) < 0) continue;
-                ranges.remove(existing);
-                if (existing.from.compareTo(cut.from) < 0) {
-                    ranges.add(new IPRange(existing.from, cut.from.subtract(BigInteger.ONE), existing.length));
-                }
-                if (cut.to.compareTo(existing.to) < 0) {
-                    ranges.add(new IPRange(cut.to.add(BigInteger.ONE), existing.to, existing.length));
-                }
+            remove(cut);
+        }
+    }
+
+    /**
+     * Removes every address of the given range from ranges of the same family; a range split by
+     * the hole becomes two, and ranges of the other family are left alone.
+     */
+    public void remove(IPRange cut) {
+        for (IPRange existing : new ArrayList<>(ranges)) {
+            if (existing.length != cut.length || existing.to.compareTo(cut.from) < 0
+                    || cut.to.compareTo(existing.from) < 0) continue;
+            ranges.remove(existing);
+            if (existing.from.compareTo(cut.from) < 0) {
+                ranges.add(new IPRange(existing.from, cut.from.subtract(BigInteger.ONE), existing.length));
             }
+            if (cut.to.compareTo(existing.to) < 0) {
+                ranges.add(new IPRange(cut.to.add(BigInteger.ONE), existing.to, existing.length));
+            }
+        }
+    }
+
+    /** Removes every address of each range in the collection, as remove(IPRange) does for one. */
+    public void removeAll(Collection<IPRange> collection) {
+        for (IPRange range : collection) {
+            remove(range);
         }
     }
 
